The crop box can only be resized from its four corners. To trim just one side, say cutting empty space above a design, the user has to drag a corner and then fix the other direction. Worse, while the box still covers the whole photo, a touch in the middle of a side counts as a move that cannot go anywhere, so nothing happens. Each side should be draggable by itself, with a visible handle in its middle. Moving the box must still work when it is small, and corner behaviour should stay as it is.

Today the touch handling has only two kinds of hold. On ACTION_DOWN it checks the four corners, each within `reach` photo pixels on both axes. If none matches and the point lies inside `box`, the mode becomes MOVE. Anywhere else the touch is refused. The resize branch in ACTION_MOVE always changes one horizontal and one vertical coordinate together, picked by `(mode & 1)` and `mode < 2`. There is no way to change just one side.

The cost shows most at the start. `setBitmap` makes the box the whole photo. A finger placed halfway along the top edge is not near a corner, so it becomes MOVE. The offset is clamped between `-box.left` and `w - box.right`, which are both zero, so the drag does nothing. Take density 2 and scale 0.5, giving `reach` = 24·2/0.5 = 96 photo pixels, on a 1000×800 photo. A touch at photo point (500, 5) misses every corner by 500 pixels horizontally, falls inside the box, and the user sees no response. With the new lines the same touch grabs the top side. Dragging to y = 200 sets `box.top` to clamp(200, 0, 800 − 288) = 200, and the other three sides stay where they are.

The corner index encoding (0 to 3, bit 0 for right, the index for top versus bottom) does not stretch naturally to sides. I could add indices 4 to 7 for the sides and push MOVE higher, but the resize code would then need a lookup for which coordinates each index touches. A cleaner model is to make the mode a set of sides: LEFT, TOP, RIGHT and BOTTOM as bits, with a corner being two of them. MOVE stays a separate value, 16. A mode of 0 means nothing is held, replacing the current -1. The resize step then becomes four independent checks, one per side, and a corner and a side share the same code path. Because every mode comparison in the file changes together, the `mode >= 0` tests become `mode != 0`. The reset in the default branch moves to 0, and the comment on the field is rewritten to match.

The grips go in one static array: first the four corners, in the same order the drawing loop used (top-left, top-right, bottom-left, bottom-right), then the four sides. ACTION_DOWN walks that array and takes the first grip that matches, so corners keep priority where their zones overlap a side's zone. The corner test itself is unchanged: `Math.abs` distance within `reach` on both axes. I move it into a small helper so the down handler does not have to know the shape of each zone.

The side zones need some thought. A plain band of `reach` on both sides of the edge would swallow the box interior when the box is small. In fact the current code already has that problem with corners alone. The minimum side is `2 * reach`, so the four reach-sized corner squares tile a minimum-size box completely, and such a box cannot be moved at all. Adding side bands of the same depth would make this happen at larger sizes too.

So I give each side a zone that reaches a full `reach` outside the box, where nothing else competes, but only half a reach inside. The zone also runs only between the side's two corners. On top of that I raise the minimum side from two reaches to three, still capped at the photo's own side as `Math.min` already does. At the minimum width of 3·reach, the corner squares cover a reach on each end, the side bands cover half a reach inward, and a free square of one reach remains in the middle for MOVE. With reach = 96 that is a 288-pixel minimum, against 192 before. That is still small next to typical photo sizes, and it is what makes the move gesture dependable again.

The resize branch becomes four lines, one per held side, each clamped the way the old code clamped it. LEFT is clamped between 0 and `box.right - minW`. RIGHT is clamped between `box.left + minW` and `w`, and likewise for TOP and BOTTOM. The old comment about two finger reaches would now be wrong, so it is rewritten to say three reaches and why.

One edge case carries over unchanged. `reach` depends on `scale`, so if the view is resized the box can already be narrower than the new minimum. Then `box.right - minW` can be negative and the left clamp pins `box.left` to 0. That does not crash and does not invert the box, and `getCropRect` still clamps everything into the photo. So callers that take `getCropRect()` and `getBitmap()` get the same kind of rectangle as before. `setBitmap` is unaffected as well, since it only sets the box to the full photo.

For the picture, the corner circles are now drawn from the first four grips instead of the index arithmetic. The positions stay the same: `shown.left` or `shown.right`, `shown.top` or `shown.bottom`, radius 6·density. After the 2·density outline, I draw a thicker bar, 5·density wide and 20·density long, centred on each side at `shown.centerX()` or `shown.centerY()`. That tells the user the sides can be dragged too. The paint is already in STROKE style and white at that point, so the bars need only a new stroke width. The next `onDraw` sets the style back to FILL before drawing the photo, and sets colours and stroke width again before they are used.

I considered resizing from the side whenever the touch is inside the box and near an edge, without separate zones. That would make the outcome depend on how far the finger sits from each edge, and would still need the inner limit to keep MOVE possible. Explicit zones tried in a fixed order are easier to reason about and to test. An aspect-ratio lock or pinch gestures would be separate features, and nothing in this class asks for them.

The class comment describes the gestures, so it has to mention sides. Nothing else outside the touch and draw code changes. The crop screen probably keeps calling only `setBitmap`, `getBitmap` and `getCropRect`, and none of them changes signature or result.

A test should pin down several things. On a fresh box, a down event at the middle of the top edge returns true and a move drags only `top`. A touch within reach of a corner still resizes both coordinates, which shows corners win over sides. A point more than half a reach inside a side's middle gives MOVE. A box at the three-reach minimum can still be moved from its centre. Dragging a side past the opposite one leaves at least three reaches between them, or the whole photo side when the photo is smaller than that. Reading `getCropRect` after each step would check the results as photo pixels.

@@ -13,11 +13,14 @@
 
 /**
  * The crop screen's picture: the photo fitted into the view and a crop box (kept in photo pixels,
- * first the whole photo). Dragging inside the box moves it; dragging near a corner resizes it.
+ * first the whole photo). Dragging inside the box moves it; dragging near a corner resizes it both ways, and
+ * dragging near the middle stretch of a side moves only that side.
  */
 public class CropView extends View {
 
-    private static final int MOVE = 4;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+    /** The grips in the order they are tried: the four corners, then the four sides. */
+    private static final int[] GRIPS = {LEFT | TOP, RIGHT | TOP, LEFT | BOTTOM, RIGHT | BOTTOM, LEFT, TOP, RIGHT, BOTTOM};
 
     private Bitmap bitmap;
     private final RectF box = new RectF();
@@ -26,8 +29,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float density;
     private float scale = 1, lastX, lastY;
-    /** What the finger holds: corner 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, MOVE, or -1. */
-    private int mode = -1;
+    /** What the finger holds: the sides it drags (LEFT, TOP, RIGHT, BOTTOM, two of them for a corner), MOVE, or 0. */
+    private int mode = 0;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +77,45 @@
         canvas.drawRect(shown.right, shown.top, frame.right, shown.bottom, paint);
         paint.setColor(Color.WHITE);
         for (int i = 0; i < 4; i++) {
-            canvas.drawCircle((i & 1) == 0 ? shown.left : shown.right, i < 2 ? shown.top : shown.bottom, 6 * density, paint);
+            int grip = GRIPS[i];
+            canvas.drawCircle((grip & LEFT) != 0 ? shown.left : shown.right,
+                    (grip & TOP) != 0 ? shown.top : shown.bottom, 6 * density, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         canvas.drawRect(shown, paint);
+        // Thicker bars in the middle of each side show that a side can be dragged by itself.
+        float midX = shown.centerX(), midY = shown.centerY(), half = 10 * density;
+        paint.setStrokeWidth(5 * density);
+        canvas.drawLine(midX - half, shown.top, midX + half, shown.top, paint);
+        canvas.drawLine(midX - half, shown.bottom, midX + half, shown.bottom, paint);
+        canvas.drawLine(shown.left, midY - half, shown.left, midY + half, paint);
+        canvas.drawLine(shown.right, midY - half, shown.right, midY + half, paint);
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Whether photo point (x, y) is on the grip made of the given sides: within reach of a corner, or near a side
+     * between its corners (a full reach outside the box, half a reach inside, so a small box can still be moved).
+     */
+    private boolean grabs(int grip, float x, float y, float reach) {
+        if (Integer.bitCount(grip) == 2) {
+            float cornerX = (grip & LEFT) != 0 ? box.left : box.right, cornerY = (grip & TOP) != 0 ? box.top : box.bottom;
+            return Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach;
+        }
+        switch (grip) {
+            case LEFT:
+                return y >= box.top && y <= box.bottom && x >= box.left - reach && x <= box.left + reach / 2;
+            case RIGHT:
+                return y >= box.top && y <= box.bottom && x <= box.right + reach && x >= box.right - reach / 2;
+            case TOP:
+                return x >= box.left && x <= box.right && y >= box.top - reach && y <= box.top + reach / 2;
+            default:
+                return x >= box.left && x <= box.right && y <= box.bottom + reach && y >= box.bottom - reach / 2;
+        }
     }
 
     @Override
@@ -94,30 +127,32 @@
         float reach = 24 * density / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = -1;
-                for (int i = 0; i < 4 && mode < 0; i++) {
-                    float cornerX = (i & 1) == 0 ? box.left : box.right, cornerY = i < 2 ? box.top : box.bottom;
-                    if (Math.abs(x - cornerX) <= reach && Math.abs(y - cornerY) <= reach) mode = i;
+                mode = 0;
+                for (int i = 0; i < GRIPS.length && mode == 0; i++) {
+                    if (grabs(GRIPS[i], x, y, reach)) mode = GRIPS[i];
                 }
-                if (mode < 0 && box.contains(x, y)) mode = MOVE;
+                if (mode == 0 && box.contains(x, y)) mode = MOVE;
                 lastX = x;
                 lastY = y;
-                return mode >= 0;
+                return mode != 0;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     box.offset(clamp(x - lastX, -box.left, w - box.right), clamp(y - lastY, -box.top, h - box.bottom));
-                } else if (mode >= 0) {
-                    // The box keeps a side of at least two finger reaches (or the whole photo side).
-                    float minW = Math.min(2 * reach, w), minH = Math.min(2 * reach, h);
-                    if ((mode & 1) == 0) box.left = clamp(x, 0, box.right - minW); else box.right = clamp(x, box.left + minW, w);
-                    if (mode < 2) box.top = clamp(y, 0, box.bottom - minH); else box.bottom = clamp(y, box.top + minH, h);
+                } else if (mode != 0) {
+                    // Only the held sides follow the finger; the box keeps a side of at least three finger reaches
+                    // (or the whole photo side), which leaves room in its middle to take hold of it and move it.
+                    float minW = Math.min(3 * reach, w), minH = Math.min(3 * reach, h);
+                    if ((mode & LEFT) != 0) box.left = clamp(x, 0, box.right - minW);
+                    if ((mode & RIGHT) != 0) box.right = clamp(x, box.left + minW, w);
+                    if ((mode & TOP) != 0) box.top = clamp(y, 0, box.bottom - minH);
+                    if ((mode & BOTTOM) != 0) box.bottom = clamp(y, box.top + minH, h);
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             default:
-                mode = -1;
+                mode = 0;
                 return true;
         }
     }
